The category video list binding takes the extra layout and the toolbar in its constructor and then throws them away, so no screen can reach either view. The screen's progress and retry views also have no owner. The first-page spinner, the load-more spinner, the try-more row and the pull-to-refresh indicator are switched on and off one at a time by the caller, and nothing keeps them consistent with each other. We want both dropped views exposed. We also want the binding to put the list screen into a named state in one call and report which state it last applied.

Right now the constructor takes nineteen views. Two of them, extraLayout and toolbar, are never assigned. The constructor's doc comment admits this: they "cannot be reached through this base". A subclass fills the constructor from its slot array, so those two views are already looked up and then dropped. A screen that wants to tint the toolbar or show the extra layout has no route to them except searching the root again. I will store them as public final fields beside their neighbours. layoutTryMore and extraLayout are both LinearLayouts next to each other in the argument list, so the new field has to take the second of those two arguments. The comment on layoutTryMore has to say that instead of "is dropped". toolbar gets its field next to swipeRefreshLayout and is assigned right after it, which matches where it sits in the parameter list. The constructor signature stays exactly as it is, so the subclass that extends this base still compiles without change.

The second gap is about behaviour, not storage. The list screen has a small set of visual states: first page loading, content shown, another page loading under the list, and a failed load-more that offers retry. The views that express those states are pbLoading, pbLoadMore and layoutTryMore, plus the swipe refresh spinner. Today the activity sets them one at a time. It hides pbLoading, hides pbLoadMore, hides layoutTryMore, and checks swipeRefreshLayout.isRefreshing() itself. Each place that moves between states has to remember every sibling. If one place forgets to hide pbLoadMore before showing the retry row, both appear at once. pbLoadMore and pbLoading share a type and differ only by argument order, which makes mixing them up at a call site easy.

I will add a nested enum, ListState, with LOADING, CONTENT, LOADING_MORE and LOAD_MORE_FAILED. I will also add setListState, which sets all three views from the one value. Each view is VISIBLE only in its own state and GONE in every other, so one call cannot leave two indicators on. For every state except LOADING, a running swipe refresh is stopped, because reaching content or a load-more outcome means the refresh has finished. getListState returns the last value applied, so the activity can ask "am I already loading more?" without reading visibility flags back off the views.

I thought about four separate methods such as showLoading and showContent. A single setter over an enum is better here. The rule "exactly one indicator for the current state" lives in one place, so adding a fifth state later means touching one method instead of writing another that has to remember every sibling. I also thought about folding the included connectionProblemBinding and noInternetBinding into the states. The caller reaches into them through tryAgainCard and llNoFavourites, but I do not know enough about those included layouts' root views to switch them safely from here. So the states cover only the views this base declares directly.

I use a setter, not data-binding variables bound in the layout XML. Variables would mean regenerating the layout side and changing the subclass that fills the slots. Plain methods on the base keep the subclass and the existing constructor untouched. The new listState field is the only mutable member, so the class doc's claim that fields are final and set only in the constructor is no longer true and needs a narrower wording. The public view fields all stay final.

Here is an example. Suppose the screen is showing content with the refresh spinner still turning, and a scroll triggers the next page. Today the caller must show pbLoadMore and also remember to hide pbLoading and layoutTryMore and stop the refresh. With the new method, setListState(ListState.LOADING_MORE) gives pbLoading GONE, pbLoadMore VISIBLE and layoutTryMore GONE. Because isRefreshing() is true and the state is not LOADING, it also calls setRefreshing(false). getListState() then returns LOADING_MORE.

A second example is the first load after opening the screen while the user also pulls to refresh. setListState(ListState.LOADING) shows pbLoading and hides the other two. It leaves the refresh spinner running, because the condition only stops it for states other than LOADING. That is intended: a refresh that is still fetching the first page should keep its indicator.

There are a few edge cases. Before any call, getListState() returns null, which honestly means no state has been applied through this API yet. Views set directly by existing code are not tracked, so the reported state only reflects calls made through the setter. Passing null does not throw. All three views compare unequal to null, so they all become GONE, and since null is not LOADING, any refresh is stopped. I will document that as the way to clear the indicators. Like any view change, the setter has to run on the main thread, which matches every current call site in the activity.

Nothing existing changes behaviour. Every field the activity reads today keeps its name, type and argument position, and no existing assignment moves except by gaining neighbours. Adopting the setter in the activity is a separate step. Until then, the direct setVisibility calls keep working, because the views are the same objects.

A test should build the base through a small subclass with real or mocked views and check several things. Each of the four states leaves exactly the expected view VISIBLE and the other two GONE. A running refresh is stopped for CONTENT, LOADING_MORE and LOAD_MORE_FAILED but not for LOADING. getListState echoes the last argument. null hides all three. extraLayout receives the eighth view argument and toolbar the seventeenth, not their same-typed neighbours.

@@ -23,8 +23,9 @@
 import com.welvanor.party.party_nativeAdTemplates.PartyTemplateView;
 
 /**
- * Base holding the category video list's views and the two included bindings. Fields are final
- * and set only in the constructor.
+ * Base holding the category video list's views and the two included bindings. View fields are
+ * final and set only in the constructor; the only mutable member is the list state last applied
+ * through {@link #setListState(ListState)}.
  */
 public abstract class VideoListByCatBindingBase extends ViewDataBinding {
 	public final LinearLayout adZoneLayout;
@@ -38,9 +39,10 @@
 	public final NoInternetBindingBase noInternetBinding;
 	/**
 	 * layoutTryMore is the first of two LinearLayout arguments after noInternetBinding. The
-	 * second, extraLayout, is dropped.
+	 * second goes to extraLayout.
 	 */
 	public final LinearLayout layoutTryMore;
+	public final LinearLayout extraLayout;
 	public final NativeAdLayout nativeAdContainer;
 	public final PartyTemplateView nativeTemplate;
 	/**
@@ -52,12 +54,14 @@
 	public final ImageView ivExtra;
 	public final View separator;
 	public final SwipeRefreshLayout swipeRefreshLayout;
+	public final Toolbar toolbar;
 	public final TextView toolbarTitle;
 	public final TextView tvRetryMore;
 
 	/**
-	 * Nineteen views are accepted. extraLayout and toolbar are taken but not stored, so they
-	 * cannot be reached through this base.
+	 * Nineteen views are accepted and every one is stored. extraLayout takes the second of the
+	 * two adjacent LinearLayout arguments, and toolbar the argument between swipeRefreshLayout
+	 * and toolbarTitle.
 	 */
 	protected VideoListByCatBindingBase(Object _bindingComponent, View _root, int _localFieldCount
 		, LinearLayout adZoneLayout, FloatingActionButton fab, FloatingActionButton fabSort
@@ -79,6 +83,7 @@
 		this.connectionProblemBinding = connectionProblemBinding;
 		this.noInternetBinding = noInternetBinding;
 		this.layoutTryMore = layoutTryMore;
+		this.extraLayout = extraLayout;
 		this.nativeAdContainer = nativeAdContainer;
 		this.nativeTemplate = nativeTemplate;
 		this.pbLoadMore = pbLoadMore;
@@ -87,10 +92,51 @@
 		this.ivExtra = ivExtra;
 		this.separator = separator;
 		this.swipeRefreshLayout = swipeRefreshLayout;
+		this.toolbar = toolbar;
 		// toolbarTitle and tvRetryMore are the last two arguments, both TextViews, and they are
 		// stored in that order.
 		this.toolbarTitle = toolbarTitle;
 		this.tvRetryMore = tvRetryMore;
 	}
 
+	/**
+	 * States the list screen moves through. Each state shows at most one of pbLoading,
+	 * pbLoadMore and layoutTryMore; the other two are hidden.
+	 */
+	public enum ListState {
+		/** The first page is loading; only pbLoading shows. */
+		LOADING,
+		/** Content is on screen and nothing is pending; all three are hidden. */
+		CONTENT,
+		/** A further page is loading below the list; only pbLoadMore shows. */
+		LOADING_MORE,
+		/** A further page failed to load; only layoutTryMore shows so tvRetryMore can be tapped. */
+		LOAD_MORE_FAILED
+	}
+
+	private ListState listState;
+
+	/**
+	 * Puts the list screen into the given state in one step. Every state other than LOADING also
+	 * stops a running swipe refresh. Passing null hides all three indicators and stops the
+	 * refresh. Must be called on the main thread.
+	 */
+	public void setListState(ListState state) {
+		listState = state;
+		pbLoading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+		pbLoadMore.setVisibility(state == ListState.LOADING_MORE ? View.VISIBLE : View.GONE);
+		layoutTryMore.setVisibility(state == ListState.LOAD_MORE_FAILED ? View.VISIBLE : View.GONE);
+		if (state != ListState.LOADING && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Returns the state last passed to setListState, or null if it has not been called yet.
+	 * Visibility changes made directly on the views are not reflected here.
+	 */
+	public ListState getListState() {
+		return listState;
+	}
+
 }
